The podcast detail list builds its two section headings, the one above the featured episodes and the one above the episode list, from separate copies of the same blank check, list item and text styling. A change to one can easily miss the other and leave the headings mismatched. Describe a section heading once, with what appears on screen staying exactly as it is.

Both headings follow the same recipe today. Each checks its text with isNullOrBlank, opens an item with a fixed string key and the content type "section_header", and draws a Text with the titleLarge style in white. Only the key and the text differ, plus the explicit podcast check in the condition of the episodes heading. Nothing ties the two copies together, so a new colour, padding or content type has to be applied twice, and a missed copy would still compile.

I want one sectionHeader function that takes the key and the nullable text, skips blank text and otherwise adds the item. Declaring it at the top of the LazyColumn content block fits best: it can call item on the surrounding list scope directly, needs no extra import, and sits next to its only two uses. A private extension on the list scope would also work, but it gives the helper a wider reach than it needs. Sharing just a Text composable would be smaller, yet it would leave the blank check and the content type duplicated, and those are as easy to get out of step as the styling.

The podcast check stays out of the helper. It decides whether the episodes section applies at all, which is a different question from whether a heading has anything to show, so the call for the episodes heading keeps its own condition on detailType. I also leave the episodesHeader value where it is, so the template is still read at the same point for every detail type. The keys stay as literals at the call sites, which matters because they identify the items to the lazy list and the nearby comment about unique keys depends on them being fixed.

Take a podcast whose featured header is "Top picks" and whose episodes header is three spaces. Under the present lines the first passes the blank check and becomes an item keyed "podcast_featured_header", while the second fails it and adds nothing. With the helper, the first call gets past the early return and adds the same item with the same key, content type and styling, and the second returns before reaching item. A null header takes that same early return. For a detail type other than PODCAST with an episodes header of "Episodes", the condition is false both before and after, so no heading appears.

Because the helper's parameter is never reassigned, the compiler can treat the text as non-null after the early return, including inside the item's content lambda, so no assertion is needed. A UI test worth having would render a podcast with both headings set and expect both texts, then repeat with one of them blank and expect only the other, and finally use a non-podcast type and expect no episodes heading.

@@ -79,6 +79,19 @@
                 end = dimensionResource(R.dimen.detailv3_scrollbar_end_padding)
             ),
         ) {
+            // Adds one section heading to the list. Null, empty or whitespace-only text adds no
+            // item at all.
+            fun sectionHeader(key: String, text: String?) {
+                if (text.isNullOrBlank()) return
+                item(key = key, contentType = "section_header") {
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = Color.White,
+                    )
+                }
+            }
+
             val featuredWidget = template.featuredWidget()
             val featuredContent = featuredWidget?.content()
             // The featured block is added only for podcasts whose featured content is non-null.
@@ -88,18 +101,7 @@
                 val featuredHeader = featuredWidget?.header()
                 // A null, empty or whitespace-only header skips only the header item; the featured
                 // row below is still added.
-                if (!featuredHeader.isNullOrBlank()) {
-                    item(
-                        key = "podcast_featured_header",
-                        contentType = "section_header",
-                    ) {
-                        Text(
-                            text = featuredHeader,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = Color.White,
-                        )
-                    }
-                }
+                sectionHeader(key = "podcast_featured_header", text = featuredHeader)
                 // These single items use fixed string keys. Lazy list keys must be unique, so no
                 // stableKey in displayItems may equal one of these strings.
                 item(
@@ -126,17 +128,8 @@
             // The episodes header comes from the template's main widget. It is added for podcasts
             // whether or not the featured block above was added.
             val episodesHeader = template.widget()?.headerText()
-            if (detailType == DetailType.PODCAST && !episodesHeader.isNullOrBlank()) {
-                item(
-                    key = "podcast_episodes_section_header",
-                    contentType = "section_header",
-                ) {
-                    Text(
-                        text = episodesHeader,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = Color.White,
-                    )
-                }
+            if (detailType == DetailType.PODCAST) {
+                sectionHeader(key = "podcast_episodes_section_header", text = episodesHeader)
             }
             // A null filter list is treated as empty, so the pill row is added only when the
             // template supplies at least one filter element.
